Searching orders by keyword only works by tapping the search icon. Pressing the search or enter key on the soft keyboard after typing a keyword or order number does nothing, and the keyboard stays open over the results even after a search runs. Users expect the keyboard's search key to run the same search as the icon, with the current state and storehouse filters, and expect the keyboard to close once a search starts. A keyword is a single line, so the field should not accept line breaks. Rapid repeated presses should be ignored, just as repeated icon taps are.

Today the only way to start a keyword search is the click handler. When iv_search is tapped and AntiShake.check lets the click through, the handler sets pageIndex to 1 and calls loadData. loadData reads etName's trimmed text together with the state and storehouseId fields when it builds the request. Nothing listens on etName itself. If a user types "A123" and presses the keyboard's action key, no request goes out. Depending on how the field is laid out, that key either does nothing useful or inserts a newline into the keyword. In the newline case, a later icon tap trims "A123" followed by a newline down to "A123" before sending it, which happens to work, but only because of the trim.

The second gap is the keyboard. Neither path closes it, so after tapping the icon the soft keyboard keeps covering the lower half of the list. A search screen normally closes it once the search starts.

I want one search routine that both triggers share. It hides the soft keyboard, clears focus from etName, resets pageIndex to 1 and calls loadData(pageIndex). The icon case then calls it instead of repeating the two lines. The keyboard path calls it from an editor action listener on etName. This keeps both triggers identical: same reset to page 1, same filters read at request time, same replace-not-append behaviour in loadData's page-1 branch. If the two paths were separate, they would drift the first time someone changes how a search starts.

For the listener I set the field to single line and its IME option to IME_ACTION_SEARCH. Without single line, many keyboards show a newline key instead of a search key, and the action is never delivered. Then I handle two shapes of event. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. A hardware enter arrives as both a down and an up event. I run the search only on ACTION_DOWN but return true for both, so the up event is not handled a second time elsewhere. Any other action returns false and falls through to the default behaviour.

Debouncing matters because an enter key held down or pressed twice would otherwise fire two loadData(1) calls. Each would show the progress dialog and call setNewData. The click handler already uses AntiShake.check keyed by a view id and ignores the click when it returns true. I call it the same way with R.id.iv_search from the listener. Keying it to the icon's id means a keyboard press and a quick icon tap right after it count as one search rather than two. When the check says to ignore, I still return true so the key is consumed.

Hiding the keyboard uses the activity's getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on etName's window token. I guard the returned manager against null as a matter of course. Clearing focus afterwards stops the field from pulling the keyboard back up when the list redraws. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK, which the file already depends on. I considered calling the keyboard hiding only from the IME path. Hiding it on icon taps too is what users of a search screen expect, and it comes for free once both share the routine.

Take two examples. A user types "A123" and presses the search key. Today nothing is requested. With the listener, a page-1 request goes out with pageNumber 1, pageSize 20, the current state and keyword "A123", plus storehouseId only if one was picked. The keyboard closes and the results replace the list. Next, the user has chosen 待发货, so state is 3, and taps the icon. Today that requests page 1 with state 3 and the keyboard stays up. Afterwards it sends the same request and the keyboard closes.

What stays the same is everything after the search routine. loadData is untouched, so paging, the 20-row page size check and the error rollback of pageIndex behave as before. The filter dialogs and pull-to-refresh still do their own reset and load. The activity is still opened with startActivity and no extras from the order fragment, and nothing about that entry changes. The generated view binding still calls onClick with the tapped view, and that signature stays as it is.

Two user-visible effects go beyond the search key. The keyword field no longer accepts line breaks, which a keyword never needed. Tapping the icon now also closes the keyboard. I also extend the header comment, which lists what resets pageIndex and calls loadData, so it names the keyboard search action next to the search tap. That keeps it accurate.

A test should pin down five things. A soft-keyboard IME_ACTION_SEARCH on etName triggers exactly one page-1 load carrying the typed keyword. A hardware enter down followed by up triggers one load, not two. A second press inside the AntiShake window is ignored but still consumed. Other editor actions return false. After either trigger, the soft keyboard is hidden and etName has no focus.

@@ -2,17 +2,23 @@
  * Lists orders page by page from a paged order search endpoint, filtered by keyword, order state
  * and an optional storehouse, and lets the user act on each row. Every search tap, filter change,
  * pull-to-refresh and successful row request resets pageIndex to 1 and calls loadData, which
- * replaces the adapter's data, while load-more increments pageIndex and appends. The fields state
+ * replaces the adapter's data, while load-more increments pageIndex and appends. Pressing the
+ * keyboard's search key in the keyword field searches exactly like tapping the search icon, and
+ * both close the soft keyboard first. The fields state
  * and storehouseId and the keyword text are read when each request is built, so a load carries the
  * filters in force at that moment. Row actions either open another screen keyed by the order id or
  * send a request and then reload the first page.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -223,6 +229,26 @@
                     }
                 }
         );
+        // The keyboard's search key (or a hardware enter) runs the same search as the search icon,
+        // sharing its AntiShake key so a key press and an icon tap in quick succession count once.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!AntiShake.check(R.id.iv_search)) {
+                    doSearch();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; search on down and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !AntiShake.check(R.id.iv_search)) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // First load runs with no filters: state 0, no storehouse and the keyword field's initial
         // text.
         loadData(pageIndex);
@@ -301,8 +327,7 @@
                 break;
             case R.id.iv_search:
                 //点击搜索
-                pageIndex = 1;
-                loadData(pageIndex);
+                doSearch();
                 break;
             case R.id.ll_ck:
                 //仓库筛选
@@ -378,6 +403,24 @@
         loadData(pageIndex);
     }
 
+    /**
+     * Starts a fresh keyword search from page 1 with the current filters, first closing the soft
+     * keyboard so the results are not hidden behind it.
+     */
+    private void doSearch() {
+        hideKeyboard();
+        pageIndex = 1;
+        loadData(pageIndex);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.clearFocus();
+    }
+
     /*
     * 修改订单价格*/
     private void doChangeMoney(String money, String orderId) {
